Tags held to the phone can only carry a single English text record. The description "idHex?text=t" is the only form understood, and anything else after the '?' is silently ignored: "04A1?uri=…" yields a tag with no NDEF message at all. An id with an odd number of hex digits silently loses its last digit. Scenarios need tags that carry links, MIME payloads and several records in one message, and mistyped tag descriptions should fail loudly instead of producing a different tag. Records are to be separated by '&', so a literal '&' in a value has to be written as %26.

Today `tag` splits its argument at the first '?'. The part before it is read two characters at a time as hex bytes for the tag id. The part after it is only looked at through `arg.startsWith("text=", q + 1)`. If that matches, everything after "text=" is URI-decoded and becomes one `createTextRecord("en", …)` inside a single `NdefMessage`, put under `EXTRA_NDEF_MESSAGES`. Any other suffix passes without a word. The intent then looks like a tag with no NDEF data, and the activity under test behaves as if an empty tag was scanned. A scenario author who typed "uri=" or misspelled "text" gets a misleading result rather than an error.

The id loop has the same silent habit. `id` is sized `hex.length() / 2`, so for "04A1B" it holds two bytes, 0x04 and 0xA1, and the trailing "B" vanishes. A non-hex pair already throws from `Integer.parseInt`, but an odd length does not.

What a real tag offers is an NDEF message made of one or more records, most often text, URI or MIME records. I want the description to say that directly. After the '?' comes a list of records separated by '&', kept in order in one `NdefMessage`. Each record is "text=t", "uri=u" or "mime=type,data". `NdefRecord` already has `createTextRecord`, `createUri` and `createMime`, so each kind maps onto one platform factory. That keeps the records byte-for-byte what Android itself would build, and the app's parsing code gets exercised honestly. For MIME data I turn the decoded text into UTF-8 bytes, which needs `StandardCharsets` imported. Only the data part is decoded. The MIME type is split off at the first comma of the raw value, so an encoded comma in the data does not confuse the split.

I could have kept the `startsWith` chain and added a branch for each kind. That still would not allow several records, and it would still ignore unknown keys. A small private helper that turns one "key=value" part into a record is easier to read, keeps `tag` short, and has one natural place for the "unknown record" error. That message quotes the offending part so the scenario line can be found.

Edge cases come next. A bare "04A1?" has an empty suffix. Today that gives no message, and I keep it so by only building records when something follows the '?'. A part without '=' gets an empty value and its whole text as key, so "text" alone gives an English text record with empty text. `createUri` with an empty value throws on its own, and `createMime` rejects an empty type. I leave those platform checks to speak for themselves. The visible difference for existing callers is that '&' now separates records. A text that used a raw '&' must write %26 from now on, and I mention this in the method comment. The class comment already speaks of the tag's "NDEF messages", and that stays true.

Examples help to check this. For "04A1B2?text=Hello%20world", both the present and the new code give id {0x04, 0xA1, 0xB2} and one message with one English text record "Hello world". For "04A1B2?uri=tel%3A123&text=Call", the present code sends no NDEF extra at all. The new code sends one message with a URI record for "tel:123" followed by a text record "Call". For "04A1B?text=x", the present code sends id {0x04, 0xA1}. The new code throws an `IllegalArgumentException` naming "04A1B".

The odd-length check sits before the byte array is built and quotes the hex part. This stays in line with the new record errors: a tag description either describes exactly one tag or is refused. Nothing changes in the null checks at the top, the `NFC_A` mock tag, the `ACTION_TAG_DISCOVERED` action, or how the saved pending intent is filled in. The driver still calls `PhoneNfc.tag(app, top().get(), arg)` and gets the same intent, or null, for every well-formed text tag.

A test should pin down several things. Record order is preserved across '&'. Each of the three kinds produces the platform's record: a TNF_WELL_KNOWN text record, a URI record whose `toUri()` is the decoded value, and a MIME record with the given type and UTF-8 payload. An encoded %26 survives inside a text. "04A1?" still has no NDEF extra. An unknown key and an odd-length id both throw.

@@ -12,6 +12,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
+
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.shadows.ShadowNfcAdapter;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The intent Android sends for a tag ("idHex[?text=t]"), or null when no activity in front
-     * reads tags.
+     * The intent Android sends for a tag ("idHex[?record&record...]"), or null when no activity in
+     * front reads tags. The records make up the tag's one NDEF message, in order: "text=t" (English
+     * text), "uri=u" or "mime=type,data"; t, u and data are URI-encoded, so '&' is written %26.
      */
     static Intent tag(Application app, Activity front, String arg) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
@@ -51,6 +54,9 @@
         }
         int q = arg.indexOf('?');
         String hex = q < 0 ? arg : arg.substring(0, q);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("tag id \"" + hex + "\" has an odd number of hex digits");
+        }
         byte[] id = new byte[hex.length() / 2];
         for (int i = 0; i < id.length; i++) {
             id[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -59,13 +65,39 @@
                 .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[] {TagTechnology.NFC_A},
                         new Bundle[] {new Bundle()}, 0))
                 .putExtra(NfcAdapter.EXTRA_ID, id);
-        if (q >= 0 && arg.startsWith("text=", q + 1)) {
-            NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en",
-                    android.net.Uri.decode(arg.substring(q + 6))));
-            tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+        if (q >= 0 && q + 1 < arg.length()) {
+            String[] parts = arg.substring(q + 1).split("&");
+            NdefRecord[] records = new NdefRecord[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                records[i] = record(parts[i]);
+            }
+            tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(records)});
         }
         Intent sent = new Intent(shadowOf(shadowOf(adapter).getIntent()).getSavedIntent());
         sent.fillIn(tag, 0);
         return sent;
     }
+
+    /** One NDEF record of a tag: "text=t", "uri=u" or "mime=type,data". */
+    private static NdefRecord record(String part) {
+        int eq = part.indexOf('=');
+        String key = eq < 0 ? part : part.substring(0, eq);
+        String raw = eq < 0 ? "" : part.substring(eq + 1);
+        switch (key) {
+            case "text":
+                return NdefRecord.createTextRecord("en", android.net.Uri.decode(raw));
+            case "uri":
+                return NdefRecord.createUri(android.net.Uri.decode(raw));
+            case "mime": {
+                int comma = raw.indexOf(',');
+                if (comma < 0) {
+                    throw new IllegalArgumentException("NDEF record \"" + part + "\" has no data");
+                }
+                return NdefRecord.createMime(raw.substring(0, comma),
+                        android.net.Uri.decode(raw.substring(comma + 1)).getBytes(StandardCharsets.UTF_8));
+            }
+            default:
+                throw new IllegalArgumentException("unknown NDEF record \"" + part + "\"");
+        }
+    }
 }
